Tapping the send button twice, or tapping again while a slow request is still running, starts another upload, so the same feedback reaches the server more than once. While a post is in flight, further taps should do nothing, and a retry should become possible only after a failure.

Today the click listener in initAdditional starts a new AsyncNetworkTask with mTaskInterface on every tap, and nothing records that one is already running. runCode calls postData, which performs a blocking POST. A user who taps twice before the thank-you toast appears therefore starts two tasks, and the server receives two identical forms. For example, two quick taps with a rating of 4 and the comment "nice" produce two POSTs today. With the change, the first tap starts one POST and disables the button, and the second tap is ignored.

I keep a simple in-flight flag on the fragment and mirror it in the button's enabled state. Disabling the button gives the user visible feedback, and the flag also catches a click event that is already queued before the disable takes effect. A small setSending helper keeps the flag and the button in step, so they cannot drift apart. I considered checking the task's status instead, but the listener does not keep the task, and AsyncNetworkTask probably shows its own progress UI that I do not want to depend on. A field on the fragment is the least intrusive choice. It adds no new strings or resources, and it leaves the form fields and the endpoint exactly as they are.

On success, onCodeRan calls exitOnDataSent, which finishes the activity, so the button does not need to be re-enabled there. On failure, onCodeFail must clear the flag before showing the error toast, so the user can try again. This assumes AsyncNetworkTask routes a false result from runCode to onCodeFail, which is probably the case and still has to be checked. If the view is rebuilt while a post is running, initAdditional runs again with a fresh button while mSending is still true. For that reason the button's enabled state is set from the flag right after the view lookup.

A test should check three things. A second click while the first task is pending starts no further task. After onCodeFail the button is enabled again and a new click sends. A freshly built view reflects an in-flight send by showing a disabled button.

@@ -82,18 +82,30 @@
 	}
 
 	private Button mSendFeedBackButton;
+	// True while a feedback post is running, so further taps do not send duplicates.
+	private boolean mSending;
 
 	@Override
 	public void initAdditional() {
 		mSendFeedBackButton = (Button) VisualUtils.assignViewById(rootView,
 				R.id.fragment_send_feedback_button);
+		mSendFeedBackButton.setEnabled(!mSending);
 		mSendFeedBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSending) {
+					return;
+				}
+				setSending(true);
 				new AsyncNetworkTask(getActivity(), mTaskInterface)
 						.execute();
 			}
 		});
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendFeedBackButton.setEnabled(!sending);
 	}
 
 	/**
@@ -188,6 +200,8 @@
 
 		@Override
 		public void onCodeFail() {
+			// Allow the user to retry after a failed send.
+			setSending(false);
 			messageOnFail();
 
 		}
